The test for the daily cache clean-up covers one crowded scenario only: fresh files of screen kinds 1 to 3, sixty article images and twelve article rows, all in one long method. Two rules are never checked on their own. Kinds 1 to 3 should go whatever their age, while recent article images stay. An empty cache should survive a run untouched. A missing alarm also shows up as a bare null-pointer failure. I want the setup shared, a clear failure when no alarm is scheduled, and those two cases covered as separate tests.

Today the first test does everything inline. It starts the browser with AppHost.startToList and walks the scheduled alarms, keeping the last one whose saved intent names TimingServicecalss. It checks the 24-hour interval, waits for the list's own downloads to settle and empties the image folder. It then fills the folder, opens the LormerenApp database and creates the two tables. Finally it fires the alarm and runs the services. Only after all of that does it check anything, so every other scenario would have to repeat about forty lines of setup.

The alarm lookup has a weakness the file itself points out. The comment says that if no alarm names the service, daily stays null and the interval check throws. The failure is then a NullPointerException on daily.interval, which says nothing about what went wrong. I want the lookup in one helper that starts the browser, finds the alarm and calls assertNotNull with a message naming the service class. Then a browser that schedules nothing fails with "no alarm aimed at in.lormeren.android.ui.TimingServicecalss" instead of a stack trace into the test body. The lookup keeps the last match, exactly as now.

The folder preparation becomes a second helper. It polls every 250 ms, at most 40 times, until two reads agree, then deletes everything in the folder. It returns the folder so callers can count what is left. The loop is unchanged; only its home moves, and its comment moves with it.

Opening the database and creating both tables becomes a third helper. The inline comment explains that the tables are created if missing so the inserts work whether or not the app made them. That sentence now becomes the helper's doc comment. The first test used to create the Movie table later, just before its insert. Creating both tables up front changes nothing for the inserts, because "create table if not exists" is harmless either way. The fourth helper sends the alarm's PendingIntent and calls AppHost.runServices. send can throw a checked cancellation exception, so the helper declares throws Exception, as the tests already do.

With those helpers the first test keeps every check it had: the interval, the three files of kinds 1 to 3 plus a0 gone, 51 images left, 10 Article rows and 0 Movie rows. Only the way it reaches that state is shorter. Its data stays the same. a0 is dated 100,000,000 ms back, and a1 to a59 are dated 1,000,000 ms times (60 − i) back. There are still twelve Article rows and one Movie row.

The first new case isolates the rule for the other screen kinds. The existing test only shows that files of kinds 1 to 3 dated now are removed. The comment there says "yet all must be removed", so age plays no part for those kinds. I pin the other side of that claim with one file per kind dated four days back, which is 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms. Each must be gone after the run, and each failure names the file. Any sensible age rule would remove these too, so the case cannot hide a bug behind the "dated now" coincidence. It makes the intent readable on its own.

In the same case I add two article images, dated 1,000,000 ms and 2,000,000 ms back. They must both survive, and the folder must hold exactly two files afterwards. I chose these ages carefully. In the big test the youngest images, a59 at 1,000 s and a58 at 2,000 s, are among the 51 that remain. Those 51 are all younger than a0 and the other eight that go. So whether the service trims article images by age or by count, two images this young stay. The case then checks that the clean-up does not simply wipe the whole folder when there is little in it, a mistake the sixty-file scenario cannot reveal.

I also put three Movie rows into that case, ids 30001001 to 30001003, and expect zero afterwards. The big test shows one row going. Three rows show that the table is emptied rather than having a single row removed. Article stays empty here, and whatever trim the service applies to it, an empty table stays at zero rows. I don't assert it, because this case is about images and movies.

The second new case is the empty run. It uses the same alarm and an emptied folder, with both tables present and empty. After the alarm fires the folder must hold no files and both tables must have zero rows. This guards against a service that assumes there is something to sort or trim. For example, it might index into an empty file list or query the tenth-newest article and fail on an empty table. In the big test there is always enough data, so that path is never walked.

I considered splitting the existing scenario into three tests, one for images, one for Article and one for Movie. I decided against it. The combined run is what a real day looks like, and its exact counts of 51 and 10 are the strongest check in the file. Splitting it would weaken nothing, but it would triple the ten-second settling wait for no new coverage. New cases only earn their cost when they pin a rule the big one cannot.

I also left the second test, the one for Util.clearAllData, alone. It already states its rule plainly: everything but profile.cfg goes once more than a day has passed. Nothing in the alarm helpers touches it.

One edge to keep in mind is that each new test calls AppHost.startToList again. Under Robolectric every test gets a fresh application, so the alarm is scheduled anew and the settle-then-empty step is needed in each. That is exactly why the folder helper does both. The helpers use the same Context field, app, as the rest of the file.

The new imports are the static assertNotNull for the lookup helper and the static assertTrue, which the survivors check needs. Apart from that, the tests use only what the file already calls. The file header still describes the file accurately: it fires the alarm against a prepared cache and database and counts what survived, now in three scenarios instead of one.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -49,21 +51,27 @@
 		return (int) android.database.DatabaseUtils.queryNumEntries(db, table);
 	}
 
-	@Test
-	public void theDailyAlarmClearsTheCachedImagesAndTables() throws Exception {
+	/**
+	 * Starts the browser and returns the last alarm whose saved intent names TimingServicecalss,
+	 * failing with a message when the browser scheduled none.
+	 */
+	ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
 		AppHost.startToList();
 		ShadowAlarmManager.ScheduledAlarm daily = null;
-		// The last alarm whose saved intent names TimingServicecalss is kept; if none does, daily
-		// stays null and the interval check throws.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			if (TimingServicecalss.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
 				daily = alarm;
 			}
 		}
-		// A daily repeat: 24 hours is 86,400,000 ms.
-		assertEquals(24 * 60 * 60 * 1000L, daily.interval);
+		assertNotNull("no alarm aimed at " + TimingServicecalss.class.getName(), daily);
+		return daily;
+	}
 
-		// The list's own images land in the same folder: let them settle, then start from an empty folder.
+	/**
+	 * The folder the article images are cached in, emptied once the list's own downloads have
+	 * settled.
+	 */
+	File emptiedImageFolder() throws Exception {
 		File articles = new FileCache(app).getFile("http://img/a0", 0).getParentFile();
 		// Polls every 250 ms, at most 40 times (10 s), until two reads in a row give the same file
 		// count.
@@ -74,6 +82,34 @@
 		for (File f : articles.listFiles()) {
 			f.delete();
 		}
+		return articles;
+	}
+
+	/**
+	 * Opens the app's database by name and creates both tables if they are missing, so the
+	 * inserts work whether or not the app made them.
+	 */
+	SQLiteDatabase cachedTables() {
+		SQLiteDatabase db = app.openOrCreateDatabase("LormerenApp", 0, null);
+		db.execSQL("create table if not exists Article(articleentid INTEGER, articletitle TEXT, articlepubDate INTEGER)");
+		db.execSQL("create table if not exists Movie(movieid INTEGER, canonical TEXT)");
+		return db;
+	}
+
+	/** Fires the alarm and lets the service it started run before the checks. */
+	void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		AppHost.runServices();
+	}
+
+	@Test
+	public void theDailyAlarmClearsTheCachedImagesAndTables() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm daily = dailyAlarm();
+		// A daily repeat: 24 hours is 86,400,000 ms.
+		assertEquals(24 * 60 * 60 * 1000L, daily.interval);
+
+		// The list's own images land in the same folder: let them settle, then start from an empty folder.
+		File articles = emptiedImageFolder();
 		long now = System.currentTimeMillis();
 		// Files of screen kinds 1 to 3 are dated now, yet all must be removed.
 		File movie = cached("http://img/movie", 1, now);
@@ -85,25 +121,62 @@
 		for (int i = 1; i < 60; i++) {
 			cached("http://img/a" + i, 0, now - 1000000L * (60 - i));
 		}
-		// Opens the app's database by name and creates both tables if they are missing, so the
-		// inserts work whether or not the app made them.
-		SQLiteDatabase db = app.openOrCreateDatabase("LormerenApp", 0, null);
-		db.execSQL("create table if not exists Article(articleentid INTEGER, articletitle TEXT, articlepubDate INTEGER)");
+		SQLiteDatabase db = cachedTables();
 		// Twelve Article rows go in; after the clean-up ten must remain, while Movie must be
 		// emptied.
 		for (int i = 1; i <= 12; i++) {
 			db.execSQL("insert into Article values(?, ?, ?)", new Object[] { 1000 + i, "Article " + i, 1700000000 + i });
 		}
-		db.execSQL("create table if not exists Movie(movieid INTEGER, canonical TEXT)");
 		db.execSQL("insert into Movie values(30001001, 'long-road')");
 
-		daily.operation.send();
-		// Lets the service the alarm started run before the checks.
-		AppHost.runServices();
+		fire(daily);
 
 		assertFalse(movie.exists() || actor.exists() || player.exists() || oldest.exists());
 		assertEquals(51, articles.listFiles().length);
 		assertEquals(10, rows(db, "Article"));
+		assertEquals(0, rows(db, "Movie"));
+		db.close();
+	}
+
+	@Test
+	public void theDailyAlarmClearsOtherScreenKindsWhateverTheirAgeAndKeepsRecentArticleImages() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm daily = dailyAlarm();
+		File articles = emptiedImageFolder();
+		long now = System.currentTimeMillis();
+		// One file of each of the kinds 1 to 3, dated four days back: age does not save them.
+		File[] stale = new File[3];
+		for (int screen = 1; screen <= 3; screen++) {
+			stale[screen - 1] = cached("http://img/stale" + screen, screen, now - 4 * 24 * 60 * 60 * 1000L);
+		}
+		// Two article images, 1,000 s and 2,000 s old: both must remain.
+		File newest = cached("http://img/a1", 0, now - 1000000L);
+		File next = cached("http://img/a2", 0, now - 2000000L);
+		SQLiteDatabase db = cachedTables();
+		for (int i = 1; i <= 3; i++) {
+			db.execSQL("insert into Movie values(?, ?)", new Object[] { 30001000 + i, "movie-" + i });
+		}
+
+		fire(daily);
+
+		for (File f : stale) {
+			assertFalse(f.getName(), f.exists());
+		}
+		assertTrue(newest.exists() && next.exists());
+		assertEquals(2, articles.listFiles().length);
+		assertEquals(0, rows(db, "Movie"));
+		db.close();
+	}
+
+	@Test
+	public void theDailyAlarmLeavesAnEmptyCacheEmpty() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm daily = dailyAlarm();
+		File articles = emptiedImageFolder();
+		SQLiteDatabase db = cachedTables();
+
+		fire(daily);
+
+		assertEquals(0, articles.listFiles().length);
+		assertEquals(0, rows(db, "Article"));
 		assertEquals(0, rows(db, "Movie"));
 		db.close();
 	}
